The order list's paging can get out of step with what it shows. The current page number moves as soon as a request is sent, and every answer is applied whenever it arrives. A pull-to-refresh started while a load-more is still running can replace the list with a later page. A failed refresh leaves the counter at 1 while the older pages stay on screen, so the next load-more fetches page 2 again as duplicates. Two quick idle scroll events at the last row send two load-more requests at once. Each response should land only where it belongs, so the list never mixes, repeats or skips pages.

Today the fragment keeps one mutable `page` field and reads it from two places. The triggers change it before a request goes out: `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Then `getData()` sends `RequestApi.userOrderList("0", "all", page, ...)`, and the callbacks read `page` again when the answer comes back. `onSucceed` clears `mlist` when `page == 1` and appends otherwise. `onError` and `onFailure` roll back with `page--` when `page > 1`. This works only while exactly one request is in flight and the counter has not moved in the meantime. Nothing in the code enforces that.

The first problem is two requests racing. Say pages 1 and 2 are shown and `more` is 1. The user scrolls to the bottom, so `onLoadMore` sets `page` to 3 and sends request A. Before A answers, the user pulls to refresh, so `page` becomes 1 and request B goes out. If A answers after B, its `onSucceed` sees `page == 1`, clears `mlist` and fills it with page 3's rows. The list now shows only the third page, and `page` says 1. If A answers first, the same thing happens briefly until B overwrites it.

The second problem is a failed refresh. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and the request fails. The rollback in `onError` and `onFailure` does nothing because `page > 1` is false. The rows stay because `mlist.size()` is not 0, so state 1 is set. `page` is still 1 and `more` is still 1 from the last success. The next load-more asks for page 2 and appends rows that are already on screen.

The third problem is duplicate load-more. `onScrollStateChanged` calls `onLoadMore` on every idle event at the last row while `isAutoLoadMore` is on, and `onLoadMore` only checks `more`. Two such events before the first answer send two requests, for the next two pages, based on a `more` flag that describes the page before both. If the first of them errors, the rollback turns `page` back while the second one's rows are already appended.

One answer fixes all three: the page number should describe what is on screen, not what was last asked for. I want `getData` to take the page it asks for as a final parameter, named `requestPage`. The callbacks can then close over it, and `page = requestPage` happens only inside `onSucceed`. Refresh becomes `getData(1)` and load-more becomes `getData(page + 1)`. Nothing has to be undone on failure, so both `page--` blocks go away. After a failed page 3, `page` simply still holds 2, and the next load-more asks for 3 again. That is the same outcome the old rollback comment promised, now reached without arithmetic.

Carrying the page into the callback does not stop a stale answer from landing, though. For that each request gets a number from a counter field, `mRequestSeq`, incremented in `getData` and captured as a final `seq`. Every callback first checks a small helper, `isStale(seq)`, and returns at once if a newer request has been sent since. In the race above, B's number replaces A's. Whenever A answers, it is dropped, and only B's page-1 answer clears and fills the list.

I considered queueing or cancelling instead of dropping. The code only sends through `RequestApi` with a tag, and I do not want to rely on a cancel path I cannot confirm, so dropping on arrival is the safe, local choice. I also considered blocking refresh while a load-more runs. That would make pull-to-refresh feel dead, and a refresh is exactly what the user wants to win, so a new request always supersedes the old one.

For the duplicate load-more I add an `isLoading` flag. `getData` sets it before sending, and only the answer to the latest request clears it, in every one of the three callbacks. `onLoadMore` returns early while it is set. Two idle events at the last row then send a single request, and the second event waits for `more` from the answer. A refresh is not blocked by the flag. It goes straight to `getData(1)` and supersedes whatever is running, which is why the flag must be cleared only by non-stale callbacks. Otherwise a dropped answer from the superseded load-more could clear the flag while the refresh is still pending.

If `onLoadMore` returns early during a running refresh, it does not call `onRefreshComplete`. The running request calls it when its answer arrives, in `onSucceed`'s non-empty branch, `onError` and `onFailure`, so the footer is not left spinning longer than the request itself. The `total == 0` branch is left as it is.

Dropping a stale `onError` also drops its error toast. I think that is right: the user has already asked for something newer, and a toast about a page they abandoned would only confuse. The newest request's own callbacks still show prompts, page states and toasts exactly as before.

Other callers stay the same. `setView` still starts with page 1, now as `getData(1)`, and the initial `page` value is 1, so this matches. The prompt button in `onClick` still "reloads the current page" through `getData(page)`. That button is visible only when `mlist` is empty or the server reported a total of 0, and the page then is 1 in practice. The mode choice after a success still reads `page == 1 && more == 0`, which is correct because `page` has just been set to `requestPage`. The clear on page 1 still reads `page == 1`, for the same reason.

Some comments also need fixing. The header comment says refresh "resets page to 1", which will no longer be true until the answer arrives. The `onError` comment describes a rollback that no longer exists. The `onRefresh` comment should say that a refresh supersedes a running request, and the field comment on `page` should say that it changes only on success.

Tests should pin down the orderings. Start a load-more, then a refresh, and deliver the refresh answer first and the load-more answer second: the list must hold only the page-1 rows and `page` must be 1. Fail a refresh with three pages loaded: `page` must stay 3, and the next load-more must request page 4. Fire `onScrollStateChanged` twice at the last row before any answer: exactly one request must go out. Fail a page-3 request: `page` stays 2 and a retry asks for 3. Finally, a stale `onError` must show no toast and leave `isLoading` set while the newer request is pending.

@@ -1,9 +1,11 @@
 /*
  * Paged order list that fetches pages with RequestApi.userOrderList and shows them through
  * OrderAdapter in an XListView. setView wires the adapter, sets page state 2 and sends the first
- * request. Refresh resets page to 1, and load-more moves to the next page only while the server's
- * more flag is 1. The callbacks store the paginated counters, fill mlist and choose the list mode.
- * A refresh button built in code inside the prompt area reloads the current page.
+ * request. Refresh asks for page 1, and load-more asks for the page after the current one only
+ * while the server's more flag is 1 and no request is running. page moves only when an answer
+ * arrives for the latest request; answers to requests that a newer one has replaced are dropped.
+ * The callbacks store the paginated counters, fill mlist and choose the list mode. A refresh
+ * button built in code inside the prompt area reloads the current page.
  */
 package com.master.app.ui.view;
 
@@ -57,7 +59,16 @@
 	private int total = 0; // 总数
 	private int more = 0; // 是否更多 0:没有 1:更多
 	private int count = 1; // 总页数
-	private int page = 1; // 当前页
+	private int page = 1; // 当前页,只在请求成功后更新
+
+	/**
+	 * Number of the latest request sent; answers carrying an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,7 +86,7 @@
 		// Text for the empty prompt shown when the server reports a total of zero.
 		mtv_promt.setText(AppManager.getString(com.master.app.R.string.order_no_order));
 
-		getData();
+		getData(1);
 		initText();
 
 	}
@@ -117,7 +128,7 @@
 		case com.master.app.R.id.tv_order_refresh:
 		case R.id.ll_container_refresh:
 			setPageState(2);
-			getData();
+			getData(page);
 			break;
 		}
 	}
@@ -125,19 +136,23 @@
 	@Override
 	public void onRefresh() {
 		// The list itself is cleared only when the page-1 response succeeds, so the old rows stay
-		// if the refresh fails.
-		page = 1;
+		// if the refresh fails, and page keeps the last page that loaded. A refresh replaces any
+		// request still running, whose answer is then dropped.
 		mListView.isAutoLoadMore = true;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// Turns to the next page only while the last response said more is 1.
+		// A request already running is left to finish, so idle scroll events at the last row
+		// cannot ask for pages before the more flag of the previous one is known.
+		if (isLoading) {
+			return;
+		}
+		// Asks for the next page only while the last response said more is 1.
 		if (more == 1) {
-			page++;
-			getData();
+			getData(page + 1);
 		} else {
 			mListView.isAutoLoadMore = false;
 			mListView.onRefreshComplete();
@@ -148,15 +163,30 @@
 		}
 	}
 
-	private void getData() {
+	/**
+	 * Asks for one page of orders. page changes only when this request succeeds while it is still
+	 * the latest one sent; the answers to older requests are dropped.
+	 *
+	 * @param requestPage the page to ask for, 1 for a refresh
+	 */
+	private void getData(final int requestPage) {
 
 		// Hides the prompt before each request; the callbacks show it again if the result is empty
 		// or an error leaves no rows.
 		mll_promt.setVisibility(View.GONE);
-		RequestApi.userOrderList("0", "all", page, new RequestHandler() {
+		// Every request gets a new number, which makes any request still running stale.
+		final int seq = ++mRequestSeq;
+		isLoading = true;
+		RequestApi.userOrderList("0", "all", requestPage, new RequestHandler() {
 
 			@Override
 			public void onSucceed(HttpResponse result) {
+				// A newer request has replaced this one, so its rows would mix pages.
+				if (isStale(seq)) {
+					return;
+				}
+				isLoading = false;
+				page = requestPage;
 
 				total = result.paginated.total;
 				more = result.paginated.more;
@@ -201,11 +231,13 @@
 
 			@Override
 			public void onError(HttpResponse result) {
-				// Rolls back the page counter, e.g. a failed page 3 returns to 2, so the next
-				// load-more asks for page 3 again.
-				if (page > 1) {
-					page--;
-				}
+				// A replaced request shows nothing, not even its error text.
+				if (isStale(seq)) {
+					return;
+				}
+				isLoading = false;
+				// page still holds the last page that loaded, e.g. a failed page 3 leaves it at 2,
+				// so the next load-more asks for page 3 again.
 				mListView.onRefreshComplete();
 				if (mlist.size() == 0) {
 					setPageState(3);
@@ -219,9 +251,11 @@
 
 			@Override
 			public void onFailure() {
-				if (page > 1) {
-					page--;
-				}
+				if (isStale(seq)) {
+					return;
+				}
+				isLoading = false;
+				// page still holds the last page that loaded.
 				// State 4 is used only when nothing has loaded yet; otherwise the rows stay with
 				// state 1.
 				if (mlist.size() == 0) {
@@ -235,6 +269,13 @@
 		}, TAG);
 	}
 
+	/**
+	 * True when a newer request has been sent since the one numbered seq.
+	 */
+	private boolean isStale(int seq) {
+		return seq != mRequestSeq;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
